When decorations are grouped for the item pages, each theme is filed under a single subcategory, and that is decided only by the theme's first item. If a theme's items belong to different subcategories, or only some of them are in category 2, the other items show up in the wrong tab. A subcategory can also look empty even though a theme has items for it. Each item should appear under the subcategory it actually belongs to, and category-2 items should still be grouped together under -1. A theme that spans several groups should appear in each group, carrying only the items that belong there.

Today `sortItemByTheme` builds a `SparseArray` from theme id to every item carrying that theme, skipping items whose theme is 0. It then walks the theme list and makes one `DecoThemeNode` per theme that has items. That node's `items` is the whole list for the theme, and its `subcategory` and `category` are copied from `node.items.get(0)`, the first item. The comment right above that assignment says as much: the whole theme is filed by that one item.

`sortThemeBySubcategory` then files each node by exactly those two fields. If `node.category == 2`, the node goes under key -1. Otherwise it goes under `node.subcategory`. Only keys listed by `ResourceManager` (plus -1) are copied into `mGroupedItemsArray`. So the filing of every item in a theme depends on whatever item happened to come first. Nothing in the grouping checks that the other items agree.

A concrete case shows the damage. Take theme 5 with items A (category 1, subcategory 3) and B (category 1, subcategory 4), themes [5] and subcategories [3, 4]. The present code makes one node holding [A, B] with subcategory 3. The node is filed under 3, so B appears in subcategory 3's tab, and key 4 gets no entry from this theme. Now take theme 7 with C (category 2, subcategory 3) followed by D (category 1, subcategory 3). The node takes category 2 from C and goes under -1 with both items, so D is lost from subcategory 3. Swap the order of C and D and the whole theme lands under 3 instead.

What I want is for the unit of filing to become "the part of a theme that belongs in one group", not the whole theme. Each item gets a group key: -1 if its category is 2, otherwise its subcategory. This is the same rule `sortThemeBySubcategory` already applies to nodes. `sortItemByTheme` then splits each theme's items by that key and emits one node per part. Every node is homogeneous, so taking `subcategory` and `category` from its first item is now correct rather than a guess.

I considered leaving `sortItemByTheme` alone and splitting nodes inside `sortThemeBySubcategory`, by walking each node's items and distributing them. That keeps one node object per theme but would need either copying nodes or storing the same node under several keys with the wrong item list. Doing the split where nodes are created is cleaner. Nodes come out already correct, and the filing loop barely changes. The other option was to file the whole theme under every key its items touch. That would show items in tabs they do not belong to, which is the very problem I am fixing.

To keep the key rule in one place, I give the 2 and the -1 names as private constants and add a small static `groupKeyOf(category, subcategory)`. Both the splitting and the filing loop use it, so the two steps cannot drift apart. The filing loop then collapses its two near-identical branches into one lookup by key. The "intelligent" warning still fires only when a category-2 node first creates the host list, as it does now. The lookup of the -1 list before copying into `mGroupedItemsArray` uses the constant too.

The splitting helper keeps parts in the order in which each key first appears among the theme's items. Node order is still the theme list order, with a theme's parts kept together in first-appearance order. A theme whose items all share one key produces exactly one node with the same item list, in the same order, as today. For those themes nothing changes at all. I also move the node field copying into a helper. It takes the theme and one part, copies `desc`, `name`, `size` and `themeId` from the theme as now, and computes `isNew` with `isExistHotNewItem` on that part only.

Under the new lines, the first example gives two nodes for theme 5: [A] with subcategory 3, and [B] with subcategory 4. `sortThemeBySubcategory` files them under 3 and 4 respectively. The second example gives [C] with category 2, filed under -1, and [D] with category 1 and subcategory 3, filed under 3. That holds whichever of C and D comes first in the item list.

The `isNew` flag now belongs to a part, not to the whole theme. If only B in theme 5 is hot, the node under 4 is marked new and the node under 3 is not. That matches what a tab actually shows. `isHotTheme` works on a list of nodes and stops at the first flagged one, so a tab is hot exactly when one of its own items is hot. Before, a hot item filed elsewhere could light up the wrong tab.

`node.size` is still copied from `theme.size` onto every part. It is probably the theme's declared size rather than a count of the node's items, so I leave it untouched. Changing its meaning could affect whatever the item pages compute from it.

Several edge cases follow from the split. Null items never reach the split, because the theme bucket only holds non-null items with a non-zero theme, but the helper skips nulls anyway so it is safe on its own. The split can never produce an empty part, so `items.get(0)` in the node builder is safe. The batch item activity reads `mGroupedItemsArray` through `getSubcategoryNodeHashMap` and listens for `onItemPrepared`. It will now find the same `themeId` in more than one key when a theme spans groups, each time with its own slice of items. That is the intended visible difference. A non-host item whose subcategory is itself -1 would land in the -1 list as it already could, so that behaviour does not change. Nodes whose key is not a listed subcategory are still dropped by the final copy loop, now per part rather than per theme.

The comments have to follow. The class header says each theme with items becomes a DecoThemeNode. The `sortItemByTheme` javadoc and its inline example describe one node per theme. The note about subcategory and category coming from the first item is only true now because parts are homogeneous. I rewrite these and extend the example with a split case. The example above the copy loop in `sortThemeBySubcategory` stays valid and gains a remark that one theme may now feed several keys.

A test should pin down several cases. A theme with items in subcategories 3 and 4 yields two nodes with the right items and subcategories, in first-appearance order. A theme mixing category 2 and category 1 items files the category-2 part under -1 and the rest under its subcategory, independent of item order. A theme whose items all share one key still yields a single node identical to today's. `isNew` is computed per part. With subcategories [3] only, the subcategory-4 part of a split theme is dropped while the subcategory-3 part survives.

@@ -1,6 +1,7 @@
 /*
  * Builds theme-grouped decoration data in a singleton. sortItemByTheme groups every item from
- * ItemManager by its theme id and turns each stored theme that has items into a DecoThemeNode.
+ * ItemManager by its theme id, splits the items of each stored theme by the group they are filed
+ * under (-1 for category 2, their subcategory otherwise) and turns each part into a DecoThemeNode.
  * sortThemeBySubcategory then files those nodes by subcategory into the shared mGroupedItemsArray
  * and notifies the listener. refreshTheme must have supplied a non-empty theme list first, or
  * grouping yields nothing. The synchronized methods all lock on the one instance, so a theme
@@ -42,6 +43,15 @@
 	 */
 	private SparseArray<List<DecoThemeNode>> mGroupedItemsArray = new SparseArray<List<DecoThemeNode>>();
 	private OnItemPreparedListener mOnItemPreparedListener = null;
+	/**
+	 * Category whose items and nodes are filed together under HOST_GROUP_KEY, whatever their
+	 * subcategory.
+	 */
+	private static final int HOST_CATEGORY = 2;
+	/**
+	 * Key in mGroupedItemsArray of the nodes of HOST_CATEGORY.
+	 */
+	private static final int HOST_GROUP_KEY = -1;
 	
 	/**
 	 * Only one listener is kept; a later call replaces it, and null turns notification off.
@@ -112,7 +122,8 @@
 	/**
 	 * 获取主题分下的装饰品列表
 	 * 
-	 * the items list by theme if have
+	 * the items list by theme if have. A theme whose items are filed under different groups
+	 * gives one node per group, each holding only the items of that group.
 	 * @return itemList or null
 	 */
 	public List<DecoThemeNode> sortItemByTheme(){
@@ -143,25 +154,24 @@
 				subNodes.add(item);
 			}
 		}
-		// Nodes follow the order of the theme list, and only themes that have items get one.
+		// Nodes follow the order of the theme list, and only themes that have items get any.
+		// Within a theme there is one node per group, in the order each group first appears.
 		// Example: items A and B with theme 5, C with theme 0, themes [5, 7] gives one node for
-		// theme 5 holding A and B; theme 7 is left out.
+		// theme 5 holding A and B when both share a group; theme 7 is left out. If A is in
+		// subcategory 3 and B in subcategory 4 (both category 1), theme 5 gives two nodes,
+		// [A] with subcategory 3 and [B] with subcategory 4.
 		List<DecoThemeNode> mNodeList = new ArrayList<DecoThemeNode>();
 		for(DecoItemTheme theme : themes){
-			if(theme != null && subcategoryNodeHashMap.get(theme.id) != null && subcategoryNodeHashMap.get(theme.id).size() != 0){
-				DecoThemeNode node = new DecoThemeNode();
-				node.desc = theme.desc;
-				node.name = theme.name;
-				node.size = theme.size;
-				node.themeId = theme.id;
-				node.items = subcategoryNodeHashMap.get(theme.id);
-				// Subcategory and category come from the first item of the theme, so the whole
-				// theme is filed by that item.
-				node.subcategory = node.items.get(0).subcategory;
-				node.category = node.items.get(0).category;
-				node.isNew = isExistHotNewItem(subcategoryNodeHashMap.get(theme.id));
-				TSLog.d("subCategory:"+node.subcategory);
-				mNodeList.add(node);
+			if(theme == null)
+				continue;
+			List<Item> themeItems = subcategoryNodeHashMap.get(theme.id);
+			if(themeItems == null || themeItems.size() == 0)
+				continue;
+			List<List<Item>> parts = splitByGroup(themeItems);
+			if(parts.size() > 1)
+				TSLog.d("theme "+theme.id+" spans "+parts.size()+" groups.");
+			for(List<Item> part : parts){
+				mNodeList.add(buildNode(theme, part));
 			}
 		}
 		return mNodeList;
@@ -183,6 +193,55 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the key an item or node is filed under: HOST_GROUP_KEY for HOST_CATEGORY, the
+	 * subcategory otherwise.
+	 */
+	private static int groupKeyOf(int category, int subcategory){
+		return category == HOST_CATEGORY ? HOST_GROUP_KEY : subcategory;
+	}
+	
+	/**
+	 * Splits the items of one theme by the key they are filed under, keeping the order in which
+	 * each key first appears and the order of the items inside each part. Null items are
+	 * skipped, so no part is ever empty.
+	 */
+	private List<List<Item>> splitByGroup(List<Item> items){
+		List<List<Item>> parts = new ArrayList<List<Item>>();
+		SparseArray<List<Item>> partByKey = new SparseArray<List<Item>>();
+		for(Item item : items){
+			if(item == null)
+				continue;
+			int key = groupKeyOf(item.category, item.subcategory);
+			List<Item> part = partByKey.get(key);
+			if(part == null){
+				part = new ArrayList<Item>();
+				partByKey.put(key, part);
+				parts.add(part);
+			}
+			part.add(item);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Makes the node of one part of a theme. All items of the part share a group, so subcategory
+	 * and category are taken from its first item, and isNew looks at this part only.
+	 */
+	private DecoThemeNode buildNode(DecoItemTheme theme, List<Item> items){
+		DecoThemeNode node = new DecoThemeNode();
+		node.desc = theme.desc;
+		node.name = theme.name;
+		node.size = theme.size;
+		node.themeId = theme.id;
+		node.items = items;
+		node.subcategory = items.get(0).subcategory;
+		node.category = items.get(0).category;
+		node.isNew = isExistHotNewItem(items);
+		TSLog.d("subCategory:"+node.subcategory);
+		return node;
 	}
 	
 	/**
@@ -241,35 +300,30 @@
 		SparseArray<List<DecoThemeNode>> subcategoryNodeHashMap = new SparseArray<List<DecoThemeNode>>();
 		for(DecoThemeNode node : mNodeList){
 			if(node != null){ 
-				List<DecoThemeNode> subNodes = null;
-				// Category 2 nodes go under -1 whatever their subcategory.
-				if(node.category == 2){
-					subNodes = subcategoryNodeHashMap.get(-1);
-					if(subNodes==null){
-						subNodes = new ArrayList<DecoThemeNode>(); 
-						subcategoryNodeHashMap.put(-1, subNodes);/*put -1*/
+				// Category 2 nodes go under -1 whatever their subcategory; the items of a node
+				// all share this key.
+				int key = groupKeyOf(node.category, node.subcategory);
+				List<DecoThemeNode> subNodes = subcategoryNodeHashMap.get(key);
+				if(subNodes==null){
+					subNodes = new ArrayList<DecoThemeNode>(); 
+					subcategoryNodeHashMap.put(key, subNodes);
+					if(node.category == HOST_CATEGORY)
 						TSLog.w("intelligent......");
-					}
-				}else{
-					subNodes = subcategoryNodeHashMap.get(node.subcategory);
-					if(subNodes==null){
-						subNodes = new ArrayList<DecoThemeNode>(); 
-						subcategoryNodeHashMap.put(node.subcategory, subNodes);
-					}
 				}
 				subNodes.add(node);
 			}
 		}
 		
-		List<DecoThemeNode> subNodes = subcategoryNodeHashMap.get(-1);/*检索-1 hostCategory*/
+		List<DecoThemeNode> subNodes = subcategoryNodeHashMap.get(HOST_GROUP_KEY);/*检索-1 hostCategory*/
 		if(subNodes != null && subNodes.size()!=0){
-			mGroupedItemsArray.put(-1, subNodes);
+			mGroupedItemsArray.put(HOST_GROUP_KEY, subNodes);
 		}
 		
 		// Only subcategories listed by ResourceManager are copied out, so nodes with an unlisted
 		// subcategory are dropped. Example: nodes N1 (category 2, sub 3), N2 (category 1, sub 3)
 		// and N3 (category 1, sub 9) with subcategories [3] give -1 with [N1] and 3 with [N2], and
-		// N3 is dropped.
+		// N3 is dropped. Nodes of one theme that spans several groups are filed and dropped
+		// each on their own, so a theme may show up under more than one key.
 		for(SubCategory subCategory : subCategories){
 			if(subCategory!=null){
 				subNodes = subcategoryNodeHashMap.get(subCategory.id);
